The request states its wire layout twice, once when it writes the body and once when it works out the size, and nothing ties the two together. The size arithmetic keeps reusing one variable for length, prefix and padding, and the constructor numbers, the vector number and the 254 limit are bare literals. Anyone who changes the layout can easily get one side right and the other wrong. Rework this so that each part of the layout is named, readable and easy to compare between writing and measuring. Bytes sent, reported sizes, accepted replies and public members must stay exactly as they are.

The request has two descriptions of the same layout. writeBody puts out userId, then message, then the entities as a vector, and getSize adds up those same three parts with a 4-byte header in front. They have to agree to the byte, because a size that differs from what is written is probably wrong for whoever reserves the buffer. Today that agreement rests on a reader comparing a loop in one method with arithmetic in another, far away from it.

The arithmetic is the harder half to check. In getSize the variable j starts as the UTF-8 length of the message, becomes length plus prefix on the next line, and becomes the padded total on the line after that. The padding line uses j three times, and each use relies on the reader remembering which of those meanings applies. Then j is folded into i, and k starts over for the entities. Nothing there is wrong, but each value has to be reconstructed mentally.

The literals add to this. 481674261 sits inside the beginVector call, 1723407216 is returned from getConstructorId, and parseResponse switches on -206688531 and 32192344 with no label. 254 decides between a 1-byte and a 4-byte length prefix, yet the only comment nearby speaks of the prefix and the padding, not of the limit. The number 4 appears in getSize as header, as long prefix and as padding unit, which are three separate facts that happen to share a value.

I want getSize to read as the layout itself: header, user reference, message, entities, in one sum. For that, the string rule and the vector rule each move into a small private method, and the rounding up to a multiple of 4 gets its own as well, since it is the piece most easily mistyped. Writing the entities also moves into a private method, placed directly before the one that measures them, so the pair that must agree is read together. The class comment says so, because the placement only helps if the next person knows it is deliberate.

I consider going further and having a single walk that both writes and counts, for instance by running writeBody against something that only counts bytes. That would remove the duplication completely. It needs a counting stream, though, and I would have to check whether AbstractSerializedData allows one cheaply. It would also change how every size is obtained, which is a lot of movement for a request with three fields. Keeping the two halves next to each other gets most of the benefit without new machinery.

Another option is to put the string size rule in Serializer or Utf8Utils, since sibling requests probably have the same arithmetic. That may be worth doing later, but it is a decision about shared code and would have to be checked against every user of it. A private static method here has the right shape to be lifted out afterwards, so nothing is lost by starting locally.

The numbers must not drift, so I work an example through. Take a user reference of 12 bytes, the message "hello" and two entities of 12 bytes each. At present i starts at 4 + 12 = 16. The length 5 is below 254, so j goes to 6, then 6 & 3 is 2 and two padding bytes bring it to 8, making i 24. The entities give k = 8 + 12 + 12 = 32, and the result is 56. With the new methods the sum is 4 + 12 + 8 + 32, again 56.

The edge worth watching is the prefix limit. A message of 253 UTF-8 bytes takes the short prefix, making 254, and pads to 256. A message of 254 bytes fails the strict comparison, takes the long prefix, makes 258 and pads to 260. The new string method keeps the comparison as strictly less than, applied to the bare length before any prefix is added, so both cases come out the same. An empty message still costs 4: one prefix byte and three bytes of padding.

The padding expression keeps the same form as well. It masks the low two bits and adds 4 minus that remainder only when the remainder is not zero, so a size that is already a multiple of 4 gets nothing extra. I write the mask as WORD_SIZE - 1, which is 3, so the unit and the mask cannot be changed separately.

The order of evaluation stays too. getSize asks the user reference first, then measures the message, then walks the entities, and Java evaluates the operands of the new sum from left to right. A missing field therefore fails at the same point as before. The entity list remains mandatory and an empty one still costs the 8 bytes of vector header.

The public surface does not move. SchemaFactory creates an EditUserInfo and assigns userId, message and entities directly, so those fields keep their names and types, including the raw ArrayList. Giving the list an element type is tempting, as it would remove a cast, but it could stop that assignment from compiling. FACTORY also stays as it is, and everything new is private.

For parseResponse I only give the two reply numbers names. They are private static final int fields initialised with literals, so they are compile-time constants and valid as case labels. The first still leads to UserInfoEmpty.INSTANCE and the second to TypeFactory.readTermsInfo, with the stream positioned just after the number that has been read. I name the second after the reader it calls, because that is what the code shows about it.

A test should pin down the agreement itself rather than the helpers. It can write a request whole and compare the number of bytes with getSize, for messages of 0, 3, 4, 253 and 254 bytes, one with non-ASCII text so that character count and byte count differ, and for entity lists of zero, one and two items. Fixed expected sizes for the 253 and 254 cases, 256 and 260 for the message part, would catch both sides drifting together. I also want getConstructorId checked against its literal number, so that a slip in a constant cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Request that sends a user reference, a message and its entity list, and decodes one of two reply
  * forms. writeBody writes userId, message and entities in that order with no flags, so every field
- * is mandatory; getSize mirrors that layout and adds a 4-byte header. parseResponse reads the
+ * is mandatory. getSize adds up the same three parts and the 4-byte header in front of them. The
+ * methods that write and measure the entity vector stand next to each other at the end of the
+ * class; a change to one needs the matching change in the other. parseResponse reads the
  * reply's constructor number first, then either returns a shared empty result or passes the rest
  * of the stream to TypeFactory.
  */
@@ -22,6 +24,25 @@
 
 public final class EditUserInfo implements TlMethod {
 	public static final SchemaFactory FACTORY = new SchemaFactory(8);
+
+	private static final int CONSTRUCTOR_ID = 1723407216;
+	// Constructor numbers of the two reply forms that parseResponse accepts.
+	private static final int REPLY_EMPTY_ID = -206688531;
+	private static final int REPLY_TERMS_INFO_ID = 32192344;
+	// Number passed to beginVector for the entity list.
+	private static final int VECTOR_ID = 481674261;
+
+	// Bytes in front of the body.
+	private static final int HEADER_SIZE = 4;
+	// Bytes in front of the first entity; an empty list costs these too.
+	private static final int VECTOR_HEADER_SIZE = 8;
+	// Strings are padded to a multiple of this; it must be a power of two.
+	private static final int WORD_SIZE = 4;
+	// A string of fewer UTF-8 bytes than this takes the short length prefix, any other the long one.
+	private static final int LONG_STRING_LENGTH = 254;
+	private static final int SHORT_PREFIX_SIZE = 1;
+	private static final int LONG_PREFIX_SIZE = 4;
+
 	public ArrayList entities;
 	public String message;
 	public InputPaymentCredentialsBase userId;
@@ -31,19 +52,13 @@
 		Intrinsics.checkNotNullParameter(stream, "stream");
 		this.userId.write(stream);
 		stream.writeString(this.message);
-		// The entities are always written as a vector, even when the list is empty, so the list
-		// must be non-null and must hold only TlObjects; beginVector takes the stream first and
-		// the list last.
-		Iterator itr = Serializer.beginVector(stream, 481674261, this.entities);
-		while (itr.hasNext()) {
-			((TlObject) itr.next()).write(stream);
-		}
+		writeEntities(stream);
 
 	}
 
 	@Override
 	public int getConstructorId() {
-		return 1723407216;
+		return CONSTRUCTOR_ID;
 	}
 
 	public boolean equals(Object obj) {
@@ -71,9 +86,9 @@
 		Intrinsics.checkNotNullParameter(stream, "stream");
 		int constructorId = stream.readInt32(true);
 		switch (constructorId) {
-			case -206688531:
+			case REPLY_EMPTY_ID:
 				return UserInfoEmpty.INSTANCE;
-			case 32192344:
+			case REPLY_TERMS_INFO_ID:
 				// The constructor number has already been read, so readTermsInfo receives the
 				// stream positioned just after it.
 				return TypeFactory.readTermsInfo(stream);
@@ -117,19 +132,39 @@
 
 	@Override
 	public int getSize() {
-		int i = 4 + this.userId.getSize();
-		// length prefix, then padding to a multiple of 4
-		int j = Utf8Utils.utf8Length(this.message);
-		j += j < 254 ? 1 : 4;
-		j += (j & 3) == 0 ? 0 : 4 - (j & 3);
-		i += j;
-		// 8 bytes of vector header come before the entities, so an empty list still costs 8; two
-		// entities of 12 bytes each give k = 32.
-		int k = 8;
-		for (TlObject tObj : (ArrayList<TlObject>) this.entities) {
-			k += tObj.getSize();
+		// Same order as writeBody: userId, message, entities.
+		return HEADER_SIZE + this.userId.getSize() + stringSize(this.message) + entitiesSize();
+	}
+
+	// Length prefix and UTF-8 bytes, padded as a whole: 5 bytes of text take 8, 254 take 260.
+	private static int stringSize(String value) {
+		int length = Utf8Utils.utf8Length(value);
+		int prefix = length < LONG_STRING_LENGTH ? SHORT_PREFIX_SIZE : LONG_PREFIX_SIZE;
+		return padToWord(prefix + length);
+	}
+
+	private static int padToWord(int size) {
+		int excess = size & (WORD_SIZE - 1);
+		return excess == 0 ? size : size + WORD_SIZE - excess;
+	}
+
+	// The entities are always written as a vector, even when the list is empty, so the list
+	// must be non-null and must hold only TlObjects; beginVector takes the stream first and
+	// the list last.
+	private void writeEntities(AbstractSerializedData stream) {
+		Iterator itr = Serializer.beginVector(stream, VECTOR_ID, this.entities);
+		while (itr.hasNext()) {
+			((TlObject) itr.next()).write(stream);
 		}
-		return i + k;
+	}
+
+	// Counterpart of writeEntities: two entities of 12 bytes each give 32.
+	private int entitiesSize() {
+		int size = VECTOR_HEADER_SIZE;
+		for (TlObject entity : (ArrayList<TlObject>) this.entities) {
+			size += entity.getSize();
+		}
+		return size;
 	}
 
 }
